Response bodies other than strings, byte arrays, files and input streams fall through to the generic str conversion, so handlers that return common Java body types send the wrong thing. A resource URL (what `io/resource` returns) sends its own address as the body. A `java.nio.file.Path` sends its path text, and a `ByteBuffer` sends its debug description. A seq body that mixes byte arrays with strings sends "[B@…" tokens instead of the bytes. Each of these should send the content it stands for, so handlers can return them directly without converting them first.

The body handling in `invoke` is a chain of instanceof tests. Each one hands the body to a matching `setBody` overload, and anything unmatched goes through `str`. That fallback suits numbers and keywords: 42 becomes "42". It is wrong for values that stand for content rather than text. A `java.net.URL` is the usual case, because `clojure.java.io/resource` returns one. `str` of it is something like "file:/app/public/index.html", and that string becomes the response body. A `Path` is sent as its path text. A `ByteBuffer` is sent as something like "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]".

The seq branch has a related fault. It joins the elements with `apply str`, which works for ["a" 1 "b"] and gives "a1b". If an element is a byte array, `str` renders it as "[B@" followed by a hash, so [(.getBytes "ab") "c"] produces junk text instead of the three bytes 97 98 99.

I want every one of these to map onto the overloads `HttpResponse` already has, so the response type needs no changes. A `Path` becomes `setBody(path.toFile())` and is then served exactly like a `File` body. A `ByteBuffer` copies its remaining bytes into a fresh array and goes through `setBody(byte[])`. I copy from a `duplicate()` so the caller's buffer keeps its position. Reading the buffer directly would move its position as a side effect of building a response. A `URL` is opened with `openStream()` and passed to `setBody(InputStream)`. That works for `file:` URLs and for `jar:` URLs inside an uberjar, which is where resources usually live.

I considered converting `file:` URLs to a `File` through `toURI()`. That would let the file path be used, but it brings URI syntax failures and a second code path. The stream path already covers every protocol, so I keep only that one. `openStream` throws the checked `IOException`, and `invoke` cannot declare it. I rethrow it as `UncheckedIOException`, which keeps the cause and needs no new dependency.

The new type tests must come before the `str` fallback. None of `Path`, `URL` or `ByteBuffer` is a `String`, `byte[]`, `File` or `InputStream`, so inserting them after the `InputStream` test cannot change how any body that works today is dispatched. A `Path` is never `Sequential`, although it is `Iterable`, so the order between them does not matter. I place it ahead of the seq test anyway for clarity.

For seq bodies I keep the `apply str` path unchanged whenever no element is a byte array. A seq of strings and numbers therefore still arrives through `setBody(String)` exactly as now. Only when at least one element is a `byte[]` do I join the elements as bytes. Byte arrays go in unchanged and every other element goes in as the UTF-8 bytes of its `str` form, collected in a `ByteArrayOutputStream` and passed to `setBody(byte[])`. This needs two walks over the seq. A lazy seq caches what it realizes, so the second walk does not recompute anything. An infinite seq would hang here, as it already does under `apply str`. I move this logic into a private static helper, and `URL` gets one as well. That keeps `invoke` readable and fits the one-class-per-function layout, since the helpers are private and nothing outside calls them.

One thing to check is which charset `HttpResponse.setBody(String)` uses. It is probably UTF-8. If it is not, a mixed seq's text chunks would be encoded differently from a pure-text seq. It is also worth checking that a `Content-Length` or similar header derived from the body treats the new byte and stream bodies like the existing ones. Since I only call existing overloads, that is probably already the case.

Tests should cover several cases. A `URL` from a temporary file should yield the file's bytes, and a missing `file:` URL should raise `UncheckedIOException`. A `Path` should behave like the equivalent `File`. A `ByteBuffer` with a non-zero position should send only its remaining bytes and keep its position afterwards. ["a" 1 "b"] should still give the string "a1b". A mix of `(.getBytes "ab")` and "c" should give bytes 97 98 99. The number 42 should still give "42".

The header comment at the top says every body is dispatched to a `setBody` overload by type. That remains true, but I extend it to name the conversions. The old inline comment on the seq branch moves into the helper's documentation so it describes both the string and the byte case.

@@ -1,7 +1,8 @@
 /*
  * Converts a Ring response map into an HttpResponse in three steps: status, then headers, then
  * body. Header names go through clojure.core/name and values through str. The body is dispatched
- * on its runtime type to the matching setBody overload.
+ * on its runtime type to the matching setBody overload. A Path is sent as its File, a URL as the
+ * stream it opens, a ByteBuffer as its remaining bytes, and a seq holding byte arrays as bytes.
  */
 package zeph;
 
@@ -13,8 +14,15 @@
 import clojure.lang.Sequential;
 import clojure.lang.Var;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.Map;
 
 import zeph.http.HttpResponse;
@@ -62,13 +70,62 @@
             resp.setBody((File) body);
         } else if (body instanceof InputStream) {
             resp.setBody((InputStream) body);
+        } else if (body instanceof Path) {
+            // A Path is served the same way as the File it names.
+            resp.setBody(((Path) body).toFile());
+        } else if (body instanceof URL) {
+            setUrlBody(resp, (URL) body);
+        } else if (body instanceof ByteBuffer) {
+            // The remaining bytes are copied out; the caller's buffer keeps its position.
+            ByteBuffer buf = ((ByteBuffer) body).duplicate();
+            byte[] bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+            resp.setBody(bytes);
         } else if (body instanceof ISeq || body instanceof Sequential) {
-            // A seq body such as ["a" 1 "b"] is joined with apply str into "a1b".
-            resp.setBody((String) ((IFn) const__5.getRawRoot()).invoke(const__4.getRawRoot(), body));
+            setSeqBody(resp, body);
         } else {
             // Any other value is sent in its str form; for example, the number 42 becomes "42".
             resp.setBody((String) ((IFn) const__4.getRawRoot()).invoke(body));
         }
         return resp;
     }
+
+    /**
+     * A URL body, as io/resource gives, is sent as the stream it opens, which works for file: and
+     * jar: URLs alike.
+     */
+    private static void setUrlBody(HttpResponse resp, URL url) {
+        try {
+            resp.setBody(url.openStream());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A seq body such as ["a" 1 "b"] is joined with apply str into "a1b". When any element is a
+     * byte array, the elements are joined as bytes instead: byte arrays as they are and every other
+     * element as the UTF-8 bytes of its str form.
+     */
+    private static void setSeqBody(HttpResponse resp, Object body) {
+        boolean hasBytes = false;
+        for (ISeq s = RT.seq(body); s != null; s = s.next()) {
+            if (s.first() instanceof byte[]) {
+                hasBytes = true;
+                break;
+            }
+        }
+        if (!hasBytes) {
+            resp.setBody((String) ((IFn) const__5.getRawRoot()).invoke(const__4.getRawRoot(), body));
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (ISeq s = RT.seq(body); s != null; s = s.next()) {
+            Object chunk = s.first();
+            byte[] bytes = chunk instanceof byte[] ? (byte[]) chunk
+                    : ((String) ((IFn) const__4.getRawRoot()).invoke(chunk)).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+        resp.setBody(out.toByteArray());
+    }
 }
